The gift voucher home screen has a single slot for bottom banners and only ever fills it with the first one. If several bottom banners are configured, the rest never appear and nothing hints that they exist.

Let all bottom banners take turns in that slot, each staying up for at least about five seconds. They should advance only while the screen is in front and the slot is actually in view, so that nobody scrolls down to an arbitrary one. The current banner should survive a device rotation. A single banner, or none, should behave as it does today.

setupBanners() splits the cached banners by type and treats the two groups very differently. Top banners feed a pager, so all of them can be reached. For the bottom group the code takes step2[0], loads its imageURL into icDiscountBottom and stops there. The comment above that line says outright that any bottom banners after the first are ignored.

The cause is that the fragment has no notion of a current bottom banner. The choice is a literal index inside a local variable, and nothing survives the method that could later move on to the next entry. Showing the rest therefore needs three things: the list has to outlive setupBanners(), there has to be a position in it, and something has to advance that position.

One alternative is a second pager like the one used for the top banners. That would need a new view in the layout and an indicator to go with it, and the slot is a plain image target for Glide today. Taking turns in the existing view needs no layout work and keeps the single-banner appearance as it is, so I prefer that.

For the timing I use a Handler on the main looper and a Runnable that posts itself again. All the state it touches is also touched from setupBanners() and the lifecycle callbacks, which run on the main thread, so no locking is needed. The Runnable is an object expression and not a lambda, because it has to pass itself to postDelayed, and inside a lambda the word this would mean the fragment.

The bottom banner is probably below the fold on many phones, since the screen scrolls. If the timer advanced blindly, someone who scrolls down after a while would land on an arbitrary banner, whereas today they always find the first one. That would be a step backwards for whoever ordered the banners. So a tick advances only if the slot is on screen, which I test with isShown and getGlobalVisibleRect. The second call returns false when the view is entirely clipped or has no size yet.

Checking only at the moment of the tick leaves an awkward case. If the slot scrolls into view just before a tick, its banner would be replaced almost at once. I therefore also remember whether the slot was on screen at the previous check, and advance only when both checks succeed. A banner that has just come into view then stays for between one and two intervals. Scrolling away and back between two ticks goes unnoticed, which I accept, because catching it would need a scroll listener for very little gain.

Take three bottom banners A, B and C with the slot visible from the start. Under the present code step2[0] is A, and A stays for as long as the screen is open. With the new code the index starts at 0, so A appears first as well. On a fresh view onResume() runs before layout, so the initial check is false. The tick at five seconds only records that the slot is visible, and the tick at ten seconds moves the index to 1 and shows B. C follows at fifteen seconds, and at twenty seconds (2 + 1) % 3 gives 0, which brings A back.

With one bottom banner nothing changes for the user. The list has size 1, the index is 0, the same image is loaded with the same centre crop and the same splash_back placeholder, and no timer is posted because rotation requires more than one entry. With none, the slot is set to GONE exactly as it is now.

VoucherBannerObserver also calls setupBanners(), so the method can run while the fragment is already resumed and more than once in its lifetime. It has to stop any pending tick before it replaces the list. Otherwise two chains of callbacks could run side by side, or a tick could go on posting itself for an empty list. After filling the slot it starts rotation only if isResumed is true. When it runs during view creation, the start is left to onResume(). Starting always clears the previous callback first, so the two paths cannot add up.

Stopping in onPause() is enough for cleanup. The view cannot be destroyed without the fragment being paused first, so a tick never reaches a dead binding or calls requireContext() on a detached fragment. Coming back from another screen starts a fresh interval with the banner that was last shown, because the index is a field of the fragment.

A configuration change creates a new fragment instance, so the field alone is not enough there. I save the index in onSaveInstanceState() and read it back in onCreate(), which runs before any view exists and so before setupBanners() can use it. The saved value can be stale: if it is 2 and the list now holds two banners, the valid indices are 0 and 1, and the method falls back to INITIAL_INDEX. I keep the index and not the image address, because two banners may share an address and an index is enough for this purpose.

Each switch goes through Glide into the same ImageView, so Glide cancels a load still in flight for the previous banner. While a new image is loading, splash_back shows briefly, and an image that fails leaves that placeholder up until the next turn. Using the current drawable as the placeholder would look smoother, but Glide may reuse its bitmap once the earlier request is cleared, so I leave that alone. The list holds nullable strings, because a banner without an image address currently just shows the placeholder and should go on doing so.

The comments need to follow. The KDoc of setupBanners() says that only the first bottom banner is shown, which stops being true, and the remark about ignored banners goes away with the code it describes. The file header gets a sentence about the rotation, since the screen now has behaviour that continues after setup. setupBanners() keeps its name and signature, so its existing callers are unaffected.

A test should pin down the order and the conditions, not the drawing. With three banners and the main looper advanced by hand, it should see A, B, C and A again while the slot is visible, and only A while it is scrolled out of view. Further cases worth having are no posted callback with a single banner, no advance after onPause(), a single chain of ticks after setupBanners() runs twice while resumed, and a restored index of 2 falling back to 0 when only two banners remain.

@@ -5,12 +5,16 @@
  * Retrofit call, and the observers registered in onCreate receive the results. Otherwise the setup
  * methods read the cache directly. The fragment is also the selection callback for its brand and
  * category adapters and the overlay listener, so taps in those lists come back here and are routed
- * through the navigation controller.
+ * through the navigation controller. When there are several bottom banners, they take turns in their
+ * single slot for as long as the fragment is resumed and the slot is on screen.
  */
 package com.bravevex.giftVoucher.view
 
 import android.app.ProgressDialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,48 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Time between two checks of the bottom banner rotation, in milliseconds.
+         */
+        private const val BOTTOM_BANNER_INTERVAL_MS = 5000L
+
+        private const val STATE_BOTTOM_BANNER_INDEX = "bottom_banner_index"
+    }
+
+    /**
+     * Image URLs of all cached bottom banners in their stored order, filled by setupBanners.
+     */
+    private var bottomBannerUrls: List<String?> = emptyList()
+
+    /**
+     * Position in bottomBannerUrls of the banner in the slot. It outlives the view and is written
+     * to the saved instance state, so the same banner is shown again afterwards.
+     */
+    private var bottomBannerIndex = INITIAL_INDEX
+
+    /**
+     * Whether the slot was on screen at the previous check. The rotation advances only after two
+     * checks in a row succeed, so a banner that was just scrolled into view is not replaced at once.
+     */
+    private var bottomBannerWasOnScreen = false
+
+    private val bottomBannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted only while bottomBannerUrls has more than one entry. It posts itself again after each
+     * check until stopBottomBannerRotation removes it.
+     */
+    private val bottomBannerRotation = object : Runnable {
+        override fun run() {
+            val onScreen = isBottomBannerOnScreen()
+            if (onScreen && bottomBannerWasOnScreen) {
+                bottomBannerIndex = (bottomBannerIndex + 1) % bottomBannerUrls.size
+                showBottomBanner()
+            }
+            bottomBannerWasOnScreen = onScreen
+            bottomBannerHandler.postDelayed(this, BOTTOM_BANNER_INTERVAL_MS)
+        }
     }
 
     var isRefreshing = false
@@ -71,8 +117,9 @@
 
 
     /**
-     * Splits the cached banners by bannerType: top banners feed the pager, and only the first
-     * bottom banner is shown. It reads MainActivity.bannerResponses without a null check, so
+     * Splits the cached banners by bannerType: top banners feed the pager, and bottom banners take
+     * turns in a single slot. Calling it again replaces both sets and restarts the rotation if the
+     * fragment is resumed. It reads MainActivity.bannerResponses without a null check, so
      * onViewCreated calls it only when that cache is set.
      */
     fun setupBanners() {
@@ -97,18 +144,57 @@
             binding.llBannerView.visibility = View.INVISIBLE
         }
 
-        if (step2.isNotEmpty()) {
-            // Any bottom banners after the first are ignored.
-            val selectedProduct = step2[0]
-            Glide.with(requireContext()).load(
-                selectedProduct.imageURL
-            ).centerCrop().placeholder(R.drawable.splash_back).into(
-                binding.icDiscountBottom
-            )
+        // A pending check must not run against the list that is replaced here.
+        stopBottomBannerRotation()
+        bottomBannerUrls = step2.map { it.imageURL }
+        if (bottomBannerIndex !in bottomBannerUrls.indices) {
+            // There can be fewer banners now than when the index was last set or saved.
+            bottomBannerIndex = INITIAL_INDEX
+        }
+        if (bottomBannerUrls.isNotEmpty()) {
+            showBottomBanner()
             binding.icDiscountBottom.visibility = View.VISIBLE
         } else {
             binding.icDiscountBottom.visibility = View.GONE
         }
+        // Before the fragment is resumed, onResume takes care of the start.
+        if (isResumed) {
+            startBottomBannerRotation()
+        }
+    }
+
+    /**
+     * Loads the banner at bottomBannerIndex into the slot. The index must be valid.
+     */
+    private fun showBottomBanner() {
+        Glide.with(requireContext()).load(
+            bottomBannerUrls[bottomBannerIndex]
+        ).centerCrop().placeholder(R.drawable.splash_back).into(
+            binding.icDiscountBottom
+        )
+    }
+
+    /**
+     * False while the slot is hidden, not laid out yet or scrolled completely out of view.
+     */
+    private fun isBottomBannerOnScreen(): Boolean =
+        binding.icDiscountBottom.isShown &&
+            binding.icDiscountBottom.getGlobalVisibleRect(Rect())
+
+    /**
+     * Starts a fresh interval for the current banner. With fewer than two banners there is nothing
+     * to rotate, so no check is posted.
+     */
+    private fun startBottomBannerRotation() {
+        stopBottomBannerRotation()
+        if (bottomBannerUrls.size > 1) {
+            bottomBannerWasOnScreen = isBottomBannerOnScreen()
+            bottomBannerHandler.postDelayed(bottomBannerRotation, BOTTOM_BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBottomBannerRotation() {
+        bottomBannerHandler.removeCallbacks(bottomBannerRotation)
     }
 
     /**
@@ -206,6 +292,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setupBanners checks the restored index against the banners that are cached by then.
+        bottomBannerIndex =
+            savedInstanceState?.getInt(STATE_BOTTOM_BANNER_INDEX, INITIAL_INDEX) ?: bottomBannerIndex
         // Observers are registered once per fragment instance against the fragment's own
         // lifecycle. They are therefore not added again when the view is recreated.
         setupObservers()
@@ -308,5 +397,21 @@
         binding.rlSearch.setOnClickListener(GiftVoucherClickListener(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBottomBannerRotation()
+    }
+
+    override fun onPause() {
+        // The view is never destroyed without a pause first, so no check can outlive the binding.
+        stopBottomBannerRotation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOTTOM_BANNER_INDEX, bottomBannerIndex)
+    }
+
 
 }
